The full-screen video ad hands its listener over through one shared static slot. If two ads are started quickly, the second start overwrites the listener before the first screen reads it, so both screens report to the second caller. The screen also forgets its state when the system recreates it, for example on rotation. The replayed video can then grant the reward, and report exposure, a second time. Each launch should keep its own listener for as long as its screen lives. Reward and exposure should each reach the caller at most once per ad, even across recreation.

Today `start` puts the caller's listener into `RewardListener`'s static slot and sends only the ad info, as Gson JSON, through the intent. `onCreate` reads the slot back with `RewardListener.getAdLoadListener()`. The comment on `start` already says the weakness: the slot holds one listener, so a second `start` before the first screen's `onCreate` replaces it. The screen has no way to tell which listener belongs to it. Whatever sits in the slot when `onCreate` runs is what it uses.

Take two launches in a row, `start(ctx, infoA, LA)` and then `start(ctx, infoB, LB)`, before either screen is created. Today both `onCreate` calls read `LB`. The ad for `infoA` then sends its exposure, click, reward and close to `LB`, and `LA` hears nothing. With per-launch keys, the `infoA` screen looks up `LA` and the `infoB` screen looks up `LB`.

The second gap is recreation. `mRewarded` and `mClosed` are plain fields, and nothing saves them. If the system destroys and rebuilds the activity while the video plays, a new instance starts with `mRewarded` false. Rotation does this unless the manifest handles configuration changes itself, which I still have to check. Say the user watches long enough for `onVideoValid`, so `reward()` calls `onReward(true)` and sets `mRewarded`. Then they rotate. The new instance calls `mVideo.setUrl` and `start` again, the video replays, and the next `onVideoValid` calls `onReward(true)` a second time. For a reward ad that means a double payout. The same replay probably makes the info view report exposure again, so `onAdExposure` reaches the caller twice.

For the hand-off I give each launch its own token. `start` makes a random `UUID` string, files the listener under it in a static `ConcurrentHashMap`, and puts the token in the intent next to the info. `onCreate` reads the token from the intent and looks the listener up. The intent survives recreation, so a rebuilt screen finds the same token. That only works if the entry outlives the first instance. So the entry is removed in `onDestroy` only when `isFinishing()` is true. A screen torn down for a configuration change, or reclaimed in the background, keeps its entry for the instance that replaces it.

I use `ConcurrentHashMap` rather than a plain map because nothing says `start` runs on the main thread. The table is touched from `start` on the caller's thread and from `onCreate` and `onDestroy` on the main thread. `ConcurrentHashMap` rejects null values, and a caller may well pass a null listener today, which leaves `mListener` null. So `start` files only a non-null listener. A lookup for a token with no entry then returns null, which gives the same result as before.

I keep filling `RewardListener`'s slot in `start`. Other code in the SDK probably reads it, since it lives in the reward package and not in this class. Clearing it or no longer setting it could break that code. This screen falls back to the slot only when its intent carries no token. That covers an intent built somewhere other than `start`, which then behaves exactly as now. When a token is present, even one with no entry, the screen does not consult the slot. Otherwise a launch with a null listener would pick up another launch's listener.

For recreation I save two flags in `onSaveInstanceState` and restore them at the top of `onCreate` when `savedInstanceState` is not null. `mRewarded` is one of them. The other is a new `mExposed` flag, which `onAdExposure` checks and sets before it passes the event on. Exposure is an ad-level event: the caller, and any billing it does, should see it once per ad, not once per activity instance. Keeping the flag next to `mRewarded` makes the rule the same for both.

I do not save `mClosed`. Both `close` and `fail` call `finish()` right after setting it, so a screen with `mClosed` true is finishing and is not rebuilt for a configuration change. Restoring it would do nothing.

Playback position is not saved either. The file only calls `start`, `pause`, `release`, `setUrl`, `addControlComponent` and `setOnStateListener` on `VideosView`. Keeping the position would need player calls this class does not use yet. After recreation the video still replays from the start. With the flags restored, that replay can no longer reward or count exposure again. Clicks and `onVideoCompleted` still pass through. A second completion calls `reward()`, but `mRewarded` stops it.

One alternative the code suggests is to keep the static slot and clear it in `onCreate` once read. That does not fix the race, because the second `start` can still overwrite the slot before the first `onCreate`. It would also make recreation worse: the rebuilt instance would find the slot empty and lose its listener. Another alternative is to put the listener itself into the intent. It is an arbitrary callback object, not parcelable, so it cannot go there. A token in the intent plus a table in the process is the smallest thing that works.

Edge cases. If the process dies while the screen is in the background and Android restores it, the table is empty. The lookup returns null and the screen runs with no listener. Today the static slot would be empty too, so that case is no worse. If `fail` runs from inside `onCreate` because the URL is empty, `finish()` makes `isFinishing()` true in the following `onDestroy`, and the entry is removed. If `startActivity` never produces the screen, the entry stays in the table. That leaks one listener and is harmless otherwise. A screen reclaimed in the background and never restored also keeps its entry until the process ends. I accept that, because removing it early would break the restore path.

Comments have to follow the code. The header says that `start` leaves the listener in the static slot and that `mRewarded` works once per screen. Both become false, so the header now describes the token table, how long entries live, and that the two once-only flags survive recreation. The comment in `start` about the static field being replaced is rewritten to explain the token and why the slot is still filled. The new lookup, the state restore, the conditional removal and the exposure guard each get a short comment in the file's style. New imports are `Map`, `UUID` and `ConcurrentHashMap`, all from the standard library.

Callers see no change in signature. `start(Context, XNAdInfo, IAdLoadListener)` is still called the way the ads utility calls it, with a loader's info and a reward-or-full listener chosen by kind. The tests that look for the top activity being this class still find it. What a caller does notice: each launch now gets its own listener. A recreated screen no longer grants a second reward or reports a second exposure. And `onAdExposure` reaches a listener at most once per ad, even if the info view raises it more often.

A test should start two ads back to back with distinct listeners and check that each screen's `onAdClosed` reaches its own listener. Another should drive one screen through `onVideoValid`, recreate it, drive `onVideoValid` and `onVideoCompleted` again, and check that `onReward` was called exactly once. A third should call `onAdExposure` twice on one screen, then recreate it and call it again, and check that the listener saw it once. A last check should confirm that after the screen finishes, its token no longer resolves to a listener.

@@ -1,9 +1,11 @@
 /*
  * Plays one video ad full screen and turns player and info-view events into calls on the caller's
- * listener. start leaves the listener in RewardListener's static slot and sends the ad info as
- * Gson JSON. onCreate reads both back and files the listener as a reward or a full-screen listener
- * by its type. mClosed lets only the first of close and fail act, and mRewarded lets onReward fire
- * at most once per screen.
+ * listener. start files the listener under a fresh token in a static table and puts that token,
+ * together with the ad info as Gson JSON, in the intent. onCreate reads both back and files the
+ * listener as a reward or a full-screen listener by its type. The table entry stays until the
+ * screen finishes, so a screen the system recreates gets the same listener again. mClosed lets
+ * only the first of close and fail act, and mRewarded and mExposed, which survive recreation, let
+ * onReward and onAdExposure fire at most once per ad.
  */
 package com.lanledex.sdk.core.ad;
 
@@ -26,25 +28,43 @@
 import com.lanledex.sdk.videoplayer.component.AdVideoInfoView;
 import com.lanledex.sdk.videoplayer.player.VideosView;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Full screen video ad (reward or full-screen). The info view gets this screen as its
  * FullScreenAdapterAdListener; the screen passes the events on to the caller's listener.
  */
 public class AdVideoActivity extends Activity implements FullScreenAdapterAdListener, RecyleAdMediaListener {
     private static final String EXTRA_INFO = "ad_info";
+    private static final String EXTRA_TOKEN = "listener_token";
+    private static final String STATE_REWARDED = "rewarded";
+    private static final String STATE_EXPOSED = "exposed";
+    // Listeners waiting for, or held by, a screen, by the token in that screen's intent. Concurrent
+    // because start may run off the main thread. It holds no null listener, so a caller that
+    // passes null simply has no entry.
+    private static final Map<String, IAdLoadListener> sListeners = new ConcurrentHashMap<>();
     private IAdLoadListener mListener;
+    private String mToken;
     private FullScreenAdapterAdListener mFull;
     private RewardAdapterAdListener mReward;
     private VideosView mVideo;
     private AdVideoInfoView mInfoView;
     private View mClose;
-    private boolean mRewarded, mClosed;
+    private boolean mRewarded, mClosed, mExposed;
 
     public static void start(Context ctx, XNAdInfo info, IAdLoadListener listener) {
-        // The listener travels through a static field, not the intent, so a second start before
-        // this screen's onCreate replaces it.
+        // Each start gets its own token, so a second start before this screen's onCreate no longer
+        // takes over the first screen's listener. The static slot is still filled for code
+        // elsewhere that may read it, but this screen only falls back to it for an intent without
+        // a token.
+        String token = UUID.randomUUID().toString();
+        if (listener != null) sListeners.put(token, listener);
         RewardListener.setAdLoadListener(listener);
-        Intent intent = new Intent(ctx, AdVideoActivity.class).putExtra(EXTRA_INFO, new Gson().toJson(info));
+        Intent intent = new Intent(ctx, AdVideoActivity.class)
+                .putExtra(EXTRA_INFO, new Gson().toJson(info))
+                .putExtra(EXTRA_TOKEN, token);
         // Android requires NEW_TASK when an activity is started from a context that isn't an
         // Activity.
         if (!(ctx instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,7 +75,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        mListener = RewardListener.getAdLoadListener();
+        mToken = getIntent().getStringExtra(EXTRA_TOKEN);
+        // An intent built by start always has a token, even for a null listener. Only an intent
+        // built elsewhere reads the shared slot as before.
+        mListener = mToken != null ? sListeners.get(mToken) : RewardListener.getAdLoadListener();
+        if (savedInstanceState != null) {
+            // A recreated screen plays the video again from the start, but must not reward or
+            // count an exposure a second time.
+            mRewarded = savedInstanceState.getBoolean(STATE_REWARDED);
+            mExposed = savedInstanceState.getBoolean(STATE_EXPOSED);
+        }
         // A listener that implements both interfaces counts as a reward listener only. One that
         // implements neither still gets onAdError, but no other event.
         if (mListener instanceof RewardAdapterAdListener) mReward = (RewardAdapterAdListener) mListener;
@@ -103,6 +132,17 @@
     protected void onDestroy() {
         super.onDestroy();
         mVideo.release();
+        // Only a screen that goes away for good gives up its listener. One torn down for a
+        // configuration change, or reclaimed in the background, keeps it for the next instance.
+        if (isFinishing() && mToken != null) sListeners.remove(mToken);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mClosed needs no saving: close and fail both finish the screen, so it is not rebuilt.
+        outState.putBoolean(STATE_REWARDED, mRewarded);
+        outState.putBoolean(STATE_EXPOSED, mExposed);
     }
 
     @Override
@@ -141,6 +181,10 @@
 
     @Override
     public void onAdExposure() {
+        // The info view may report exposure again when a recreated screen shows the ad. The caller
+        // hears it once per ad.
+        if (mExposed) return;
+        mExposed = true;
         if (mReward != null) mReward.onAdExposure();
         if (mFull != null) mFull.onAdExposure();
     }
